When someone applies to join or leaves the queue, the apply-member list reloads at once, even if the user is in the middle of scrolling it. Rows can then move under the finger just before they pick somebody to act on. It also reloads on every such event while the screen is not showing.

An event should not start a reload until the list is on screen and at rest. Several events in the meantime should lead to just one reload. It is fine for the host's member count, including a drop to zero, to catch up at that point.

The event handler is very direct today. When the topic equals "topic_meeting_event" and the event is 2, it calls requestData on the view model with ApplyMemberListParam(null), whatever the list is doing at that moment. Nothing in that branch looks at whether the user is scrolling or whether the screen is showing.

That matters because this is a list people act on. Each row stands for someone waiting to get in, and the user scrolls to find a particular one. If a reload lands during a drag or a fling, rows can be inserted or dropped above the one they are heading for. The list also has no item animator, so such a shift comes with no change animation to warn them. Choosing the wrong applicant is the realistic bad outcome.

The second half of the problem is the time off screen. The subscription is made in initData and dropped only in onDestroyView, so it stays active while the fragment is stopped but its view still exists. In a busy meeting every event 2 in that period sends its own request, and nobody sees the intermediate results. Only the last state is of interest when the user comes back.

I want one rule for both cases: an event records that a reload is wanted, and the reload starts once the list is started and its scroll state is idle. If both already hold when the event arrives, the request goes out within the same call, so a user looking at a resting list sees no delay. If not, the wish is kept until the condition becomes true.

A single boolean is enough to hold the wish. The event carries nothing the handler uses beyond its topic and number, and the request always takes the same null parameter, so two pending reloads are indistinguishable. A queue or a counter would only reproduce the repeated requests I want to avoid. The flag is cleared just before the request is made, so an event that arrives after that sets it again and is not lost.

I considered narrowing the subscription instead, registering on start and unregistering on stop. That would silence the off-screen requests, but events in between would be missed altogether, so I would have to reload on every return whether or not anything had changed. It also does nothing for scrolling. Keeping the subscription where it is and deferring only the request covers both cases with one mechanism.

A fixed delay after each event is the other obvious option. It would merge bursts, but it slows the ordinary case and still gives no guarantee, because a long drag easily outlasts any delay I would pick. The RecyclerView already tells me when it comes to rest, and that is the signal I actually need.

For the on-screen half I use onStart and onStop, not onResume and onPause. The host extends CommonFloatActivity, and an activity can be paused while still visible, for example in multi-window mode. Freezing the list there would be a regression for someone watching it. I keep my own boolean because a fragment's lifecycle state moves to started only after onStart returns, so asking the lifecycle inside that callback would give the wrong answer.

For the scrolling half I read the state from recyclerView when I need it and do not mirror it in another field. A mirrored value could go stale if the view is torn down mid-fling and a new one takes its place. The scroll listener therefore only prompts another check. A drag that turns into a fling passes through the settling state first, and the check refuses there, so the request waits until the list has really stopped.

Take three events, each with topic "topic_meeting_event" and number 2, arriving during one drag. Under the present code that is three requestData calls while the finger is down. With the new rule the first sets the flag and the check declines because the state is not idle; the second and third leave the flag true. When the list comes to rest, one request goes out and the flag is false again. An event with number 3 still does nothing, and a null topic still fails the comparison.

Now suppose the screen is stopped and the queue goes from four people to none. Today the event triggers a load, and createCells reports a size of 0 to the host while it is off screen. Afterwards the load starts in onStart and the 0 reaches the host then. The host probably closes itself on that count, so the user may briefly see the old rows on returning. I accept that, and the header comment should say that the count waits with the reload.

View teardown needs some care. A RecyclerView that is detached during a fling can report idle very late, possibly after onDestroyView. By then onStop has already set the started flag to false, so that late callback cannot start a request. I deliberately leave a pending wish in place across view destruction: if the view is created again, onStart honours it, at the cost of perhaps one redundant load.

There are limits I am leaving alone. A request already under way when a drag begins can still deliver its result mid-scroll, because I only control when event-driven loads start. A finger resting on a row without dragging does not change the scroll state either, so it does not hold a reload back. I also assume events arrive on the main thread, which is probably so given that the handler talks to the view model directly, but it is worth checking in the event center.

A test should pin down the timing: an event 2 on a started, idle list makes exactly one request immediately; several during a drag make none until idle and then one; several while stopped make none until onStart and then one. It should also cover returning with nothing pending, which must make no event-driven request, and settling after a drag, which must not release the reload early. The comment in refreshParam refers to the event handler's parameter, so it has to follow the request to its new place.

@@ -2,8 +2,12 @@
  * Lists members from ApplyMemberListViewModel and keeps the host's member count current. onAttach
  * takes the host as MemberCountListener. createCells reports each loaded list's size to it and
  * builds one MeetingApplyMemberCell per member. While the view exists, an event-center
- * subscription to topic_meeting_event reloads the data when event 2 arrives. The subscription is
+ * subscription to topic_meeting_event asks for a reload when event 2 arrives. The subscription is
  * made in initData and removed in onDestroyView.
+ *
+ * Such a reload starts at once only if the list is on screen and at rest. Otherwise it waits for
+ * onStart or for the end of the scroll, and all events that arrive in the meantime share that one
+ * reload. The count it reports to the host waits with it.
  */
 package com.tencent.wework.multitalk.controller.meeting
 
@@ -13,6 +17,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.tencent.wework.common.list.easy.EasyListFragment
 import com.tencent.wework.common.list.easy.EasyViewModel
 import com.tencent.wework.common.utils.WwUtil
@@ -45,6 +50,25 @@
     // fails on the uninitialised lateinit property.
     lateinit var listener: MemberCountListener
 
+    // True between onStart and onStop. Start and stop are used rather than resume and pause,
+    // because a paused list can still be visible, for example in multi-window mode.
+    private var listStarted = false
+
+    // True from the arrival of a meeting event until the reload it asks for is requested. One flag
+    // is enough, because every event asks for the same reload.
+    private var reloadWanted = false
+
+    // Gives a waiting reload its chance whenever the scroll state changes. reloadIfWanted itself
+    // checks that the list has really come to rest.
+    private val scrollListener = object : RecyclerView.OnScrollListener()
+    {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int)
+        {
+            super.onScrollStateChanged(recyclerView, newState)
+            reloadIfWanted()
+        }
+    }
+
     override fun onAttach(context: Context)
     {
         super.onAttach(context)
@@ -64,6 +88,21 @@
         WwUtil.getEventCenter().register(this, topics)
     }
 
+    override fun onStart()
+    {
+        super.onStart()
+        listStarted = true
+        // Catches up on events that arrived while the list was off screen.
+        reloadIfWanted()
+    }
+
+    override fun onStop()
+    {
+        // Cleared first, so that a scroll ending during teardown cannot start a reload.
+        listStarted = false
+        super.onStop()
+    }
+
     override fun onDestroyView()
     {
         WwUtil.getEventCenter().unregister(this, topics)
@@ -80,7 +119,7 @@
 
     override fun refreshParam(): ApplyMemberListParam?
     {
-        // Every refresh requests with a null parameter, the same one the event handler uses.
+        // Every refresh requests with a null parameter, the same one reloadIfWanted uses.
         return ApplyMemberListParam(null)
     }
 
@@ -95,6 +134,8 @@
         super.initRecyclerView()
         // With no item animator, list updates show without change animations.
         recyclerView.itemAnimator = null
+        // Rows must not move under the user's finger, so event reloads wait for the scroll to end.
+        recyclerView.addOnScrollListener(scrollListener)
     }
 
     override fun createCells(data: ApplyMemberListData, isRefresh: Boolean): List<ListCell<*>>
@@ -114,9 +155,10 @@
     override fun onTPFEvent(topic: String?, event: Int, arg1: Int, arg2: Int, obj: Any?)
     {
         // Kotlin's equals on a nullable String is null-safe, so a null topic just fails this
-        // check. Event 2 re-requests the list.
+        // check. Event 2 re-requests the list, now or as soon as the list can take it.
         if (topic.equals("topic_meeting_event") && event == 2) {
-            this.getViewModel().requestData(ApplyMemberListParam(null))
+            reloadWanted = true
+            reloadIfWanted()
         }
     }
 
@@ -125,6 +167,22 @@
         EventDispatcher.dispatch(this, event)
     }
 
+    // The list can take a reload when it is on screen and neither dragged nor still settling.
+    private fun canReloadNow(): Boolean
+    {
+        return listStarted && recyclerView.scrollState == RecyclerView.SCROLL_STATE_IDLE
+    }
+
+    private fun reloadIfWanted()
+    {
+        if (!reloadWanted || !canReloadNow()) {
+            return
+        }
+        // Cleared before the request, so that an event arriving after it asks for another reload.
+        reloadWanted = false
+        this.getViewModel().requestData(ApplyMemberListParam(null))
+    }
+
     override fun useNewMode(): Boolean
     {
         return EventDispatcher.useNewMode(this)
